The delivery notification scan only looks back to 20:00 of the previous day, so after the scheduler has been down for longer, older logistics records never trigger a notification. Let operators widen the window in whole days through the system property autoScanExpress.lookbackDays, keeping today's window when it is unset.

The scan builds START_TIME by asking getOtherDaySimple for the day at offset -1 from today and appending 20:00:00, while END_TIME is simply now. The offset is a literal, so the reach of the job is fixed. In normal operation that is enough, because each run covers everything since the previous evening. After a longer outage it is not: a record created before that start time falls outside every later window, and nothing short of a code change brings it back in.

I make the number of days a system property and leave the 20:00:00 cut-off alone, since only the day offset limits recovery. Integer.getInteger suits this well: it returns the supplied default when the property is missing or is not a number, so a typo leaves the job on its usual window. Reading it on each run rather than once at class loading means a value set in the running JVM applies from the next run. A constructor argument would be awkward, because the job is scheduled by its class name, and that has to keep working without extra setup.

If today is 2024-03-11, the present line gives a start of 2024-03-10 20:00:00 whatever the operator wants. With the property unset the new line gives the same. With it set to 3, the offset becomes -3 and the start is 2024-03-08 20:00:00. Zero or a negative number would move the start to this evening or into the future and leave the window empty for most of the day, so anything below 1 counts as 1.

A wider window hands more already processed records to the notification step. The job rescans its window on every run as it is, so that step probably copes with repeats, but this should be checked before a large value is used. A test should pin the start time for an unset property, for 3, for 0 and for non-numeric text. The comments describing the fixed window also need to mention the setting.

@@ -1,5 +1,6 @@
 /*
- * Sends delivery notifications for logistics records created since 20:00 of the previous day.
+ * Sends delivery notifications for logistics records created since 20:00 of the previous day, or
+ * of an earlier day when the system property autoScanExpress.lookbackDays is above 1.
  * method runs only during daytime hours and reads each delivery record. It looks up the record's
  * deliverer to get its ROUTE_INTERFACE_FLAG. ExpressService.returnNitifyFlag maps the record's
  * REMARK and that flag to a notification flag, and sendOrderDeliverNotify is called when a flag
@@ -27,12 +28,23 @@
 @JobDaemonConfig(enableDaemon = false)
 public class autoScanExpress extends SQLExecutorBase implements JobLog {
 
+	// How many days back the scan window starts. Raise it to pick up records missed in an outage.
+	private static final String LOOKBACK_DAYS_PROPERTY = "autoScanExpress.lookbackDays";
+	private static final int DEFAULT_LOOKBACK_DAYS = 1;
+
+	// Read on every run. A missing or non-numeric value gives the default, and so does a value
+	// below 1, which would start the window today or later.
+	private static int getLookbackDays() {
+		int days = Integer.getInteger(LOOKBACK_DAYS_PROPERTY, DEFAULT_LOOKBACK_DAYS);
+		return Math.max(days, DEFAULT_LOOKBACK_DAYS);
+	}
+
 	@Override
 	public String method() {
 		
-		// The window starts at 20:00:00 of the day before today, through getOtherDaySimple with
-		// offset -1, and ends now, so every run rescans everything since then.
-		String START_TIME = new TimeUtils().getOtherDaySimple(DateUtils.now().substring(0, 10), -1) + " 20:00:00";
+		// The window starts at 20:00:00 of the day getLookbackDays() days before today, by default
+		// yesterday, and ends now, so every run rescans everything since then.
+		String START_TIME = new TimeUtils().getOtherDaySimple(DateUtils.now().substring(0, 10), -getLookbackDays()) + " 20:00:00";
 		String END_TIME = DateUtils.now();
 		
 		// Characters 11 and 12 of now() hold the hour. Only hours 8 through 20 pass the check, so
